The picker tests leave two of the promises in the file's own header unchecked. Done is said to enforce the maximum from the intent, yet no test ever picks more photos than allowed. The selection is said to survive recreation, yet the rotation test picks one photo, passes no limits and never presses Done, so pick order across a rotation is not checked. I want cases that pin down both: too many photos must be refused on Done, and several photos picked before a rotation must still reach the collage in the order they were tapped.

The first test writes three real images, installs them in the fake store, opens the picker with a maximum of 9 and a minimum of 2, and checks both sides of the minimum. With one photo picked, Done shows "Pick at least 2 photos", starts nothing and leaves the picker open. With three picked, Done finishes the picker and the collage gets the three paths in pick order. The second test installs two fake entries, opens the picker with no extras, taps position 1, recreates, and checks that `selected` is just "/photos/b.png" and the strip holds one thumbnail.

That leaves a hole in each direction. The maximum is never exceeded: the counts the first test sends to Done are 1 and 3 against a maximum of 9, so a picker that ignores KEY_LIMIT_MAX_IMAGE entirely would pass. The rotation test saves a single path, so it cannot catch a restore that reorders the list, for example one that rebuilds it from the grid's order instead of the saved pick order. It also never presses Done after recreate, so a restored list that looks right but is not the one Done reads would go unnoticed. The recreated activity should still carry the limits from its original intent, because Robolectric's recreate keeps the launching intent, but today nothing checks that either.

I will add two cases. In the first, three photos are installed, the intent gives a maximum of 2 and a minimum of 1, and all three are tapped. Today the file's header says tapping only adds and Done does the limit check, so I follow that: after three taps, Done must show a toast, start no activity and leave the picker unfinished. I do not know the exact wording of the maximum warning, and I will not guess it, so I count toasts with ShadowToast.shownToastCount() before and after Done and expect exactly one more. With the present picker, if the maximum is respected, the count goes up by one, getNextStartedActivity() is null and isFinishing() is false; if the maximum were ignored, the picker would finish and start the collage, and all three assertions would fail.

In the second case, two real photos are installed and the picker is opened with a maximum of 9 and a minimum of 2. I tap position 1 first and position 0 second, so the pick order is the reverse of the grid order. After recreate, `selected` must equal paths[1] then paths[0] and the strip must hold two thumbnails. Then Done must finish the picker, and the collage built from the started intent must hold two photos, paths[1] at index 0 and paths[0] at index 1. A restore that sorted by grid position would give paths[0] first and fail here, and so would one that lost the limits, because with no minimum of 2 the earlier cases show nothing about it, while with the minimum kept two photos pass.

Both new cases need real images, the same intent extras and the same Done button lookup as the first test. Rather than copy the write-and-install loop a third time, I pull it into a helper that writes count 60x80 PNGs under a name prefix, with colours differing by i as today, installs them as "image/png" entries and returns their paths. FakeMediaStore.install already takes several String arrays, so passing the built String[][] as the varargs works. A second helper builds the picker intent from a maximum and a minimum, and a third clicks piclist_done. The first test switches to these helpers without changing what it does: the same "pick" prefix, the same limits 9 and 2, the same two Done clicks and the same assertions.

I keep the second existing test as it is. It checks the case with no limits and fake paths that never hit the disk, which the new rotation case does not cover, and the rules say not to loosen any check. The helper's throws clause is Exception, as the first test's already is, since CollageScreen.photo is called there from a method that declares it.

Edge cases I deliberately leave alone: tapping the same photo twice, and what the picker does at the moment the maximum is reached during tapping. The header says nothing about either, so any assertion there would be a guess about behaviour rather than a pin on a stated promise. Using distinct prefixes, "over" and "turn", keeps the new cases' files from colliding with the "pick" files of the first test if they share a directory.

The net effect is that the stated contract, limits on Done in both directions and pick order surviving recreation all the way to the collage, is now checked, and the shared setup lives in one place.

@@ -37,20 +37,11 @@
 public class PickImageActivityTest {
     @Test
     public void threePhotosOpenTheCollageWithThreeCellsAndOneIsRefused() throws Exception {
-        // Writes three real 60x80 images whose colours differ by i, so the collage screen can load
-        // them from their paths.
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            paths[i] = CollageScreen.photo("pick" + i + ".png", 60, 80, Color.RED + i).getPath();
-        }
-        FakeMediaStore.install(new String[]{paths[0], "image/png"}, new String[]{paths[1], "image/png"},
-                new String[]{paths[2], "image/png"});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
-                .putExtra("KEY_LIMIT_MAX_IMAGE", 9).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
+        String[] paths = installPhotos("pick", 3);
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pickerIntent(9, 2)).setup().get();
 
         picker.photoGrid.performItemClick(null, 0, 0);
-        picker.findViewById(com.obravia.photoeditor.collage.R.id.piclist_done).performClick();
+        clickDone(picker);
         // With one photo picked, Done shows the minimum warning, starts nothing and leaves the
         // picker open.
         assertEquals("Pick at least 2 photos", ShadowToast.getTextOfLatestToast());
@@ -61,7 +52,7 @@
         picker.photoGrid.performItemClick(null, 2, 2);
         // Three taps give three thumbnails in the selected strip.
         assertEquals(3, picker.selectedStrip.getChildCount());
-        picker.findViewById(com.obravia.photoeditor.collage.R.id.piclist_done).performClick();
+        clickDone(picker);
         assertTrue(picker.isFinishing());
         Intent collage = shadowOf(picker).getNextStartedActivity();
         assertEquals(FreeStyleCollageActivity.class.getName(), collage.getComponent().getClassName());
@@ -76,6 +67,47 @@
     }
 
     @Test
+    public void tooManyPhotosAreRefusedOnDone() throws Exception {
+        installPhotos("over", 3);
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pickerIntent(2, 1)).setup().get();
+
+        picker.photoGrid.performItemClick(null, 0, 0);
+        picker.photoGrid.performItemClick(null, 1, 1);
+        picker.photoGrid.performItemClick(null, 2, 2);
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickDone(picker);
+        // Three photos against a maximum of 2: Done warns once, starts nothing and leaves the
+        // picker open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aRotationKeepsThePickOrderForTheCollage() throws Exception {
+        String[] paths = installPhotos("turn", 2);
+        ActivityController<PickImageActivity> controller =
+                Robolectric.buildActivity(PickImageActivity.class, pickerIntent(9, 2)).setup();
+        // Picked in reverse grid order, so a restore that sorts by position would show up.
+        controller.get().photoGrid.performItemClick(null, 1, 1);
+        controller.get().photoGrid.performItemClick(null, 0, 0);
+        controller.recreate();
+        assertEquals(Arrays.asList(paths[1], paths[0]), controller.get().selected);
+        assertEquals(2, controller.get().selectedStrip.getChildCount());
+
+        // The recreated picker still knows the limits and hands the restored order to the collage.
+        PickImageActivity picker = controller.get();
+        clickDone(picker);
+        assertTrue(picker.isFinishing());
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        FreeStyleCollageActivity screen = Robolectric.buildActivity(FreeStyleCollageActivity.class, collage).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.photoUris().size());
+        assertEquals(paths[1], screen.photoUris().get(0).getPath());
+        assertEquals(paths[0], screen.photoUris().get(1).getPath());
+    }
+
+    @Test
     public void aRotationKeepsThePhotosPicked() {
         FakeMediaStore.install(new String[]{"/photos/a.jpg", "image/jpeg"}, new String[]{"/photos/b.png", "image/png"});
         // No limits are passed here; tapping position 1 picks b.png.
@@ -86,4 +118,26 @@
         assertEquals(Arrays.asList("/photos/b.png"), controller.get().selected);
         assertEquals(1, controller.get().selectedStrip.getChildCount());
     }
+
+    // Writes count real 60x80 images whose colours differ by i, so the collage screen can load
+    // them from their paths, and installs them in the fake store in that order.
+    private static String[] installPhotos(String prefix, int count) throws Exception {
+        String[] paths = new String[count];
+        String[][] entries = new String[count][];
+        for (int i = 0; i < count; i++) {
+            paths[i] = CollageScreen.photo(prefix + i + ".png", 60, 80, Color.RED + i).getPath();
+            entries[i] = new String[]{paths[i], "image/png"};
+        }
+        FakeMediaStore.install(entries);
+        return paths;
+    }
+
+    private static Intent pickerIntent(int max, int min) {
+        return new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
+                .putExtra("KEY_LIMIT_MAX_IMAGE", max).putExtra("KEY_LIMIT_MIN_IMAGE", min);
+    }
+
+    private static void clickDone(PickImageActivity picker) {
+        picker.findViewById(com.obravia.photoeditor.collage.R.id.piclist_done).performClick();
+    }
 }
